The pinned "your rank" panel on the leaderboard is driven from inside row binding. Every bind asks the list to refresh itself, which probably keeps the list rebinding rows and re-requesting avatars for as long as it is on screen. The visible range it reads during binding is also one step behind, and the code makes up for that with an extra row of tolerance. As a result, the panel can be hidden while the player's row is just off screen. After a data update that no longer contains the player, the panel also keeps an old position. The panel should follow the list's real scroll position and recompute cheaply, without forcing refreshes.

Today the pinned current-user panel is managed entirely by updateHighlight. It is called at the end of updateData and at the end of every getView. Its first statement casts listView.getAdapter() to BaseAdapter and calls notifyDataSetChanged on it. Only then does it read getFirstVisiblePosition and getLastVisiblePosition and decide whether currentUserLayout is GONE or VISIBLE. Because getView runs inside the list's layout pass, each bound row asks the list to invalidate its data again. That schedules another layout pass, which binds rows again, which notifies again. The list probably never settles. Each round repeats the avatar resolution in getView, including the call into imageLoader for remote pictures.

The second weakness comes from the same design. While a row is being bound, the first and last visible positions reflect the previous layout, not the one in progress. The present test is firstVisible <= selectedPosition <= lastVisible + 1, and the comment presents the + 1 as deliberate. With accurate positions, though, it produces a wrong answer. With first 0, last 5 and selected 6, the test 0 <= 6 <= 6 holds and the panel is hidden. Row 6 is not on screen, so the player sees neither their row nor the panel. The tolerance looks like a patch over stale positions. Once the positions are current, it only causes harm.

There is also a dead-looking branch for firstVisible below zero. getFirstVisiblePosition probably never returns a negative value, because a ListView reports its first position as zero when it is empty. That branch special-cases the last row and repeats the same range test without the tolerance. If the positions are read at the right moment, a single inclusive range test covers every case, including the last row.

What the panel really needs is to be re-evaluated when the list scrolls and after the list finishes a layout, not while rows are being bound. The adapter already holds the ListView it serves, so it can register for those moments itself. I want to use the ListView's ViewTreeObserver, with an OnScrollChangedListener and an OnGlobalLayoutListener. AbsListView reports its item scrolling through onScrollChanged, so the scroll listener should fire while the list moves. The global layout listener fires after each layout pass completes. That covers the first layout, the relayout after notifyDataSetChanged in updateData, and any size change. At that point getFirstVisiblePosition and getLastVisiblePosition describe what is actually drawn.

The code suggests one alternative: setOnScrollListener on the ListView. I am avoiding it because a ListView holds only one scroll listener. The leaderboard screen might set its own, for paging or for other lists, and registering ours would silently replace it. The tree observer listeners are additive, so nothing the screen already registers is disturbed. The other tempting option is to keep calling updateHighlight from getView and just drop the notify call. That still leaves the decision on stale positions, so I prefer to take the call out of getView entirely.

Additive listeners have one catch. The leaderboard code builds a new LeaderboardAdapter several times against the same daily_lv and calls updateData on the static dailyAdapter. Old instances would keep their listeners on that list's observer and could fight the current adapter over the same panel using their own selectedPosition. So every callback first checks that listView.getAdapter() is this very instance, and does nothing otherwise. The old code already casts getAdapter() to BaseAdapter, so the list probably has no header wrapper, and an identity comparison should be reliable. That still needs to be kept in mind if headers are ever added.

A global layout listener that changes view state can trigger another layout. Changing currentUserLayout's visibility certainly requests a layout, and setting its background may as well. If every callback reapplied the visibility and background, a layout would lead to a change, another layout and another callback. To prevent that, the adapter remembers the visibility it last applied, starting from -1 so that a fresh instance always applies once. It only touches the panel when the decision differs. Repeated callbacks with the same answer then do nothing, and the loop cannot start.

The new updateHighlight keeps the currentUserLayout null check. It still writes firstVisible and lastVisible, so the field comment that says they are cached there and read only there stays true. Then it applies GONE with no background when firstVisible <= selectedPosition <= lastVisible. Otherwise it applies VISIBLE with score_content_reward_bg, as now. For an empty list the list reports first 0 and last -1, so any selectedPosition fails the range and the panel shows. For selectedPosition -1 the first comparison fails, so the panel shows, the same as today.

updateData has a related gap. Its search loop only writes selectedPosition on a match, and the comment says so openly: with no match the earlier value survives. After a switch from one board to another where the player does not appear, the stale index could point at someone else's row and hide the panel whenever that row is on screen. Resetting selectedPosition to -1 before the loop makes "not found" mean "show the panel". The last-match-wins behaviour for duplicates does not change, and neither does the matching rule on name and user code. getView still records the position when it binds the matching row, so an adapter that is only constructed and never updated still learns its index. The global layout callback that follows that bind then applies it.

The call at the end of updateData stays. It gives an immediate answer, although at that instant the list has not relaid out, so the following layout pass corrects it if needed. The comment there should say so. The comment at the selectedPosition assignment in getView, which claims that binding keeps the panel in step with scrolling, becomes false and needs rewording. The header comment at the top of the file also describes getView calling updateHighlight, and it has to be rewritten to describe the scroll and layout callbacks.

Two examples show the difference. Take first 0, last 5 and the player on row 6, just below the screen. Today the panel is hidden because 6 <= 5 + 1. With the new test, 6 > 5, so the panel is shown, which is what a player who cannot see their row needs. Now take a layout that draws rows 0 to 5 with the player on row 3. Today getView for row 3 may read last from the previous layout, and the result depends on which row is being bound. With the new approach, the global layout callback reads first 0 and last 5 after the pass completes, 0 <= 3 <= 5 holds, and the panel is hidden once. Every later callback with the same answer leaves the panel alone.

Callers keep the same constructor and the same updateData signature, and getView still returns the bound row. The visible differences are deliberate. The list no longer refreshes itself from inside binding. The panel shows when the player's row is just below the last visible row. A data update that lacks the player shows the panel instead of trusting an old index. The listeners are registered only when listView is non-null, following the guard getView already uses. updateData still dereferences listView in updateHighlight as before.

A test should pin down several behaviours. The panel is GONE exactly when the selected index lies within the first and last visible positions, inclusive at both ends, and VISIBLE one row beyond either end. An update without the player leaves the panel VISIBLE. A replaced adapter's callbacks leave the panel untouched. Binding rows no longer triggers another data change notification. Repeated global layout callbacks with an unchanged range apply the panel state only once.

@@ -3,9 +3,9 @@
  * rank, XP, level, league icon and avatar. updateData swaps in a new item list, finds the
  * logged-in player's row by matching name and user code, fills the pinned panel and then calls
  * updateHighlight. getView binds each row through a cached ViewHolder, and on the matching row it
- * records the position and calls updateHighlight too. updateHighlight compares that stored
- * position with the list's visible range, so the pinned panel appears only while the player's own
- * row is scrolled out of view.
+ * records the position. The list's scroll and layout callbacks call updateHighlight again, which
+ * compares that stored position with the list's visible range, so the pinned panel appears only
+ * while the player's own row is scrolled out of view.
  */
 package com.torranix.rummyking.adapters;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,12 @@
      */
     private int firstVisible;
 	private int lastVisible;
+	
+	/**
+	 * Visibility last applied to the pinned panel, or -1 before the first decision; the panel is
+	 * only touched when the decision changes, so layout callbacks cannot feed each other.
+	 */
+	private int appliedVisibility = -1;
 	
     /**
      * currentUserLayout must be non-null here because its child views are looked up directly; the
@@ -95,39 +102,55 @@
 		 leagueIcon = (ImageView) currentUserLayout.findViewById(R.id.cu_badge_id);
 		 badgeIcon = (ImageView) currentUserLayout.findViewById(R.id.cu_level_badge_id);
 		 levelText = (TextView) currentUserLayout.findViewById(R.id.cu_level_id);
+		 
+		 // Re-check the pinned panel whenever the list scrolls or finishes a layout pass, so the
+		 // decision uses the positions the list is really showing.
+		 if (listView != null) {
+			 ViewTreeObserver observer = listView.getViewTreeObserver();
+			 observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+				 @Override
+				 public void onScrollChanged() {
+					 refreshHighlightIfActive();
+				 }
+			 });
+			 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				 @Override
+				 public void onGlobalLayout() {
+					 refreshHighlightIfActive();
+				 }
+			 });
+		 }
+    }
+    
+    /*Only the adapter currently set on the list drives the pinned panel; an adapter replaced by a
+    newer instance on the same list stays registered but does nothing.*/
+    private void refreshHighlightIfActive() {
+		if (listView != null && listView.getAdapter() == this) {
+			updateHighlight(selectedPosition);
+		}
     }
     
     /*Show the pinned current-user row only while the user's own row is not visible in the list*/
     private void updateHighlight(int selectedPosition) {
-		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-		// Read after notifying the list, so the range reflects the current scroll position.
+		// No refresh is requested here: asking the list to rebuild its rows from a bind or a
+		// layout callback would only start another layout pass.
 		lastVisible = listView.getLastVisiblePosition();
 		firstVisible = listView.getFirstVisiblePosition();
 		if(currentUserLayout!=null) {
-			if (firstVisible >= 0) {
-				// The range reaches one row past lastVisible, so a row just below the last visible
-				// one still hides the panel. Example: first 0, last 5, selected 6 gives 0 <= 6 <=
-				// 6, so the panel is hidden; selected -1 fails the first test, so the panel is
-				// shown with the highlight background.
-				if (firstVisible <= selectedPosition && selectedPosition <= (lastVisible + 1)) {
-					currentUserLayout.setBackgroundResource(0);
-					currentUserLayout.setVisibility(View.GONE);
-				} else {
-					currentUserLayout.setBackgroundResource(R.drawable.score_content_reward_bg);
-					currentUserLayout.setVisibility(View.VISIBLE);
-				}
+			// Example: first 0, last 5 hides the panel for selected 0 to 5 and shows it with the
+			// highlight background for 6 or -1. An empty list reports last -1, so the panel shows.
+			int wanted = (firstVisible <= selectedPosition && selectedPosition <= lastVisible)
+					? View.GONE : View.VISIBLE;
+			if (wanted == appliedVisibility) {
+				return;
+			}
+			appliedVisibility = wanted;
+			if (wanted == View.GONE) {
+				currentUserLayout.setBackgroundResource(0);
+				currentUserLayout.setVisibility(View.GONE);
 			} else {
-				//hide if the user is on the last row and that row is visible
-				if (selectedPosition == (items.size() - 1) && lastVisible == (items.size() - 1)) {
-					currentUserLayout.setBackgroundResource(0);
-					currentUserLayout.setVisibility(View.GONE);
-				} else if(firstVisible <= selectedPosition && selectedPosition <= lastVisible) {
-					currentUserLayout.setBackgroundResource(0);
-					currentUserLayout.setVisibility(View.GONE);
-				} else {
-					currentUserLayout.setBackgroundResource(R.drawable.score_content_reward_bg);
-					currentUserLayout.setVisibility(View.VISIBLE);
-				}
+				currentUserLayout.setBackgroundResource(R.drawable.score_content_reward_bg);
+				currentUserLayout.setVisibility(View.VISIBLE);
 			}
 		}
     }
@@ -148,7 +171,8 @@
 	    String userCode = loggedInData.getLoggedInUserCode();
 		// Both name and user code must match case-insensitively, and the logged-in name must not
 		// be empty. The loop does not stop early, so with duplicates the last matching index wins;
-		// with no match, selectedPosition keeps its earlier value.
+		// with no match, selectedPosition is -1 and the pinned panel is shown.
+		selectedPosition = -1;
 		for (int i=0; i<items.size();i++) {
 	    	if((!("").equalsIgnoreCase(loggedName)) && items.get(i).getPlayerName().equalsIgnoreCase(loggedName)
 	    			&& userCode.equalsIgnoreCase(items.get(i).getUserCode())) {
@@ -283,7 +307,8 @@
 			rankText.setText(this.loggedInData.getRank() + "");
 		}
 		
-		// Uses the index found above, so the panel hides if the player's row is already on screen.
+		// Uses the index found above, so the panel hides if the player's row is already on screen;
+		// the layout pass that follows the refresh checks again with the new positions.
 		updateHighlight(selectedPosition);
     }
     
@@ -486,19 +511,14 @@
 				viewHolder.rowLayout.setBackgroundResource(R.drawable.score_content_reward_bg);
 				if (context != null)
 				viewHolder.nameText.setText(context.getResources().getString(R.string.leaderboard_rank_label));
-				// Binding the matching row updates selectedPosition, so scrolling keeps the pinned
-				// panel in step with the list.
+				// Binding the matching row records selectedPosition; the layout pass that follows
+				// rechecks the pinned panel with it.
 				selectedPosition = position;	
 			} else {
 				viewHolder.rowLayout.setBackgroundResource(R.drawable.player_row_bg_selector);
 			}
 	    }
 	    
-	    // The pinned panel's visibility is recomputed after every bind, using the latest
-	    // selectedPosition.
-	    if(listView!=null)
-			updateHighlight(selectedPosition);
-		
 		return rowView;
 	}
 
